`ask` and `createSpace` in `SpaceDraftsApi` trust strings in the tool's reply that carry no usable value. `ask` refuses a conversation id containing a space, yet returns one containing a tab or a line break. `createSpace` drops a not-made entry that has only a reason, so a partly failed creation can look complete, and blank fields give lines such as "agents: ". Any whitespace in a conversation id should give null, blank fields should count as missing, and a reason without a subject should still be reported. Well-formed replies must give the same results as today.

Both methods take single strings out of a tool reply and decide for themselves whether those strings are usable. `ask` reads `conversationId` under `chief` and returns it only if it passes a small check. `createSpace` reads `what` and `why` from each item of `notMade` and joins them into one line of text. In both places the check is narrower than its purpose, so a malformed string passes as a good one, or a useful string is thrown away.

In `ask` the condition is `it.isNotEmpty() && it.length < 201 && ' ' !in it`. The last part looks for exactly one character, the ordinary space. An id has no business containing a tab, a line feed or a non-breaking space either, but all of those pass. Take the reply value "conv-1" followed by a line feed: it is not empty, it has 7 characters and it holds no ordinary space, so `ask` returns it with the line feed attached. The caller then holds an id that probably matches no conversation, whereas null would have said plainly that there is none to open.

In `createSpace` the `when` tests only for null. With `what` "agents" and an empty `why`, the first branch is taken and the result is "agents: ", which promises a reason and gives none. With `what` as a single space and `why` "no seat", the result is a space, a colon and then the reason. An empty or blank field carries no more information than an absent one, so it should follow the same branch as an absent one.

The more serious case is an item that has a reason but no subject. For {"why":"no seat"}, `what` is null, both earlier branches fail and the `else` gives null, so `mapNotNull` removes the item. If it was the only item, `notMade` is an empty list, and `DraftMade` then reads as if everything in the draft had been made. The method's own documentation says that the reply names what could not be made, so losing the item defeats the point of the list. Under the new rule the line is simply "no seat".

I want to fix all of this with one idea, which is that a blank string in these replies counts as missing. A small helper turns a string of nothing but whitespace into null, and a second one builds the line for an item from the two cleaned values. When both are present the line stays `what`, a colon, a space and `why`. When only `what` is present the line is `what`, and otherwise it is the reason, which may itself be null. An item with neither field still disappears, because there is no text to show for it.

For the conversation id I considered trimming instead of refusing. That would rescue the id with a trailing line feed, but it would leave whitespace in the middle to be handled separately, and it would mean guessing which id the server intended. The present check already refuses an id with a space at its end rather than repairing it, so refusing every kind of whitespace is the consistent extension. `Char.isWhitespace` covers the tab, the line breaks and the non-breaking space along with the ordinary space, so everything refused today is still refused.

I also considered giving a reason without a subject an invented one, such as "something: no seat". I decided against it, because the list would then contain wording that the server never sent. Throwing `ChiefError.unreadable` for such an item, as the method does for a bad Space id, would be worse. By that point the reply has given a valid Space id, so the Space probably exists, and an exception over a side note would hide it from the caller. Reporting the reason alone loses nothing and keeps the call successful.

The values that do pass stay exactly as they arrive. I do not trim a `what` that has a stray space beside real text, because the aim is to recognise missing values and not to tidy wording. The length limit for the id also keeps its meaning: 200 characters pass and 201 give null. I write it as a named limit with `<=`, since `< 201` makes the reader do the subtraction.

The helpers can live in the companion object, which is empty today, and they can be private. They work on plain nullable strings, so they depend on nothing from the JSON side, and no import is needed. No public signature changes. `SpacesApi` hands this class out through its `drafts` property by passing only `tools` to the constructor, and that keeps working as it is. Callers notice only the different results for malformed ids and for incomplete not-made items.

Several comments would become false and have to change as well. The documentation of `ask` mentions only a space, and the comment beside the check repeats that. The comment in `createSpace` says that an item with no `what` is dropped, which will hold only when there is no usable `why` either. The documentation of `createSpace` should also state what an entry looks like, because a caller can now receive a bare reason.

Tests should pin the results on both sides of each rule. For `ask`, a clean id of 200 characters comes back unchanged, while 201 characters, a tab inside the id and a trailing line feed each give null. For `createSpace`, one reply could hold a full pair, a subject alone, a subject with an empty reason, a reason alone, and an item with two blank fields. With "agents" and "no seat" as the texts, the expected list is "agents: no seat", "agents", "agents" and "no seat", in that order, with nothing for the last item. A reply with no `notMade` array should still give an empty list.

@@ -3,7 +3,9 @@
  * Space drafts, and wraps chief_space_draft_create_space to turn a draft into a Space. Each method
  * checks its arguments with pre before calling the tool client, and each call sends a JSON object
  * whose "action" field picks the operation. Create, latest, read and update decode the reply with
- * SpaceDraftView.of, passing the tool name along. The only state is the tool client.
+ * SpaceDraftView.of, passing the tool name along. The conversation id that ask returns and the
+ * not-made entries of createSpace go through helpers in the companion object, where a blank
+ * string counts as missing. The only state is the tool client.
  */
 package ai.selrira.chief.client.places
 
@@ -76,17 +78,21 @@
 
     /**
      * Ask Chief about the draft. The conversation id is read from `chief.conversationId`;
-     * null when it is missing, empty, longer than 200 characters or contains a space.
+     * null when it is missing, empty, longer than 200 characters or contains whitespace of any
+     * kind, such as a space, a tab or a line break. An id that fails is not repaired by trimming.
      */
     suspend fun ask(words: String): String? {
         pre(words.isNotBlank() && words.length <= 4000) { "a bounded number of words" }
         val result = tools.call("chief_space_draft", ChiefJson.objectOf("action" to "ask", "words" to words))
-        // The length check keeps ids of up to 200 characters: 200 passes, 201 gives null, as does
-        // any id with a space.
-        return result["chief"]["conversationId"].string?.takeIf { it.isNotEmpty() && it.length < 201 && ' ' !in it }
+        // A malformed id becomes null, so the caller never holds an id that it cannot open.
+        return conversationIdOf(result["chief"]["conversationId"].string)
     }
 
-    /** Makes a Space from a draft at a version; the reply names the Space and what could not be made. */
+    /**
+     * Makes a Space from a draft at a version; the reply names the Space and what could not be made.
+     * Each not-made entry reads "what: why", or only the one of the two that the reply gives, so
+     * a reason without a subject is still reported.
+     */
     suspend fun createSpace(draftId: String, version: Int): DraftMade {
         pre(SpacesApi.isId(draftId) && version >= 1) { "a draft at a version" }
         val result = tools.call("chief_space_draft_create_space", ChiefJson.objectOf(
@@ -96,17 +102,44 @@
         // throws rather than returning a DraftMade.
         val id = spaceView["id"].string?.takeIf { SpacesApi.isId(it) }
             ?: throw ChiefError.unreadable("chief_space_draft_create_space")
-        // "did not make" — what:why pairs.
+        // "did not make" — what:why pairs. {"what":"agents","why":"no seat"} gives
+        // "agents: no seat", {"what":"agents"} gives "agents" and {"why":"no seat"} gives
+        // "no seat". An item with neither is dropped; a missing "notMade" array gives an empty
+        // list.
         val notMade = (result["notMade"].array ?: emptyList()).mapNotNull { item ->
-            val what = item["what"].string
-            val why = item["why"].string
-            // {"what":"agents","why":"no seat"} gives "agents: no seat", {"what":"agents"} gives
-            // "agents", and an item with no "what" is dropped; a missing "notMade" array gives an
-            // empty list.
-            when { what != null && why != null -> "$what: $why"; what != null -> what; else -> null }
+            notMadeLine(item["what"].string, item["why"].string)
         }
         return DraftMade(id, notMade)
     }
 
-    companion object
+    companion object {
+        /** The longest conversation id that is accepted, in characters. */
+        private const val MAX_CONVERSATION_ID = 200
+
+        /**
+         * The conversation id as given, or null when it is missing, empty, too long or contains
+         * whitespace of any kind.
+         */
+        private fun conversationIdOf(value: String?): String? = value?.takeIf { id ->
+            id.isNotEmpty() && id.length <= MAX_CONVERSATION_ID && id.none { it.isWhitespace() }
+        }
+
+        /** The text as given, or null when it is missing or nothing but whitespace. */
+        private fun textOf(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+        /**
+         * One not-made entry as a line of text. A blank field counts as missing; with only one
+         * field left the line is that field alone, and with none it is null.
+         */
+        private fun notMadeLine(what: String?, why: String?): String? {
+            val subject = textOf(what)
+            val reason = textOf(why)
+            return when {
+                subject != null && reason != null -> "$subject: $reason"
+                subject != null -> subject
+                // Without a subject the reason still tells the caller that something is missing.
+                else -> reason
+            }
+        }
+    }
 }
